Liking a teacher moment, or adding a comment, can only be shown by rebinding the whole row. The adapter offers no narrower refresh, and setList and addList both redraw every row. A full rebind of a single-image moment clears its picture grid and reloads the bitmap, so the row flickers. Loading another page does the same to every row already on screen. Callers need notifyPraiseChanged(position) and notifyCommentChanged(position), which redraw only the praise or comment part of one row. Appending a page should also leave existing rows alone.

Right now onBindViewHolder does everything in one pass. It sets the praise mark and counts, the author, time and text. It picks between the image grid and the PDF card and wires every click listener. It finishes with the praise names and the comment list. The only notifications the adapter itself sends are in setList and addList, and both call notifyDataSetChanged. So every change to the data ends in a full bind of every visible row. A caller outside could call notifyItemChanged(position) with no payload, but that is still a full bind of that row.

A full bind is not cheap for the rows that matter most. In the single-image branch, the bind clears the grid's tag and installs an empty NineGridViewClickAdapter. It then starts a Glide bitmap load and only sets the real one-item adapter in onResourceReady. Between those two moments the grid is empty. Tapping the praise button on such a moment and rebinding the row therefore blanks the picture and brings it back a moment later. Nothing about the picture has changed; only praiseView, likeLayout, likeUserText, commentCountView and commentsView needed new content.

The praise and comment parts of the row are already nearly separate. bindPraiseList and bindCommentList are their own methods. The decision about showing commentLayout reads only the two lists. The praise mark and count are two setters on praiseView. What is missing is a way to run just those pieces. RecyclerView's payload mechanism is exactly that. It offers an overload of onBindViewHolder that receives the payloads passed to notifyItemChanged(position, payload). When the list is empty, the adapter is expected to do its normal full bind.

I also considered adding public setters that reach into a visible ViewHolder directly. The fragment would look up the holder and poke its views. That bypasses RecyclerView's bookkeeping: a holder that is off screen or in the cache would miss the update and show stale data when it scrolls back. Payloads avoid this. When the holder can be reused, it gets the partial bind. When it cannot, RecyclerView hands it over with an empty payload list and the full bind runs. DefaultItemAnimator also reuses the same holder when payloads are present, instead of cross-fading a second copy of the row.

So I split the praise mark and count into a small bindPraiseState(holder, item). I also move the tail of the full bind, which reads the two lists, sets commentLayout visibility and calls bindPraiseList and bindCommentList, into bindInteractionArea(holder, item). The full bind calls both and still produces exactly what it does today. The setter calls are the same, and praiseView's selection and text are set before the header views instead of around them, which has no visible effect. The ordering note about commentLine moves with the code: bindCommentList still runs last and still decides that line.

The new three-argument onBindViewHolder reads the payloads. An empty or null list goes straight to the two-argument bind. It loops over the entries, remembering whether it saw the praise payload, the comment payload, or both, since RecyclerView merges payloads sent before the next layout. Anything else it does not recognise falls back to the full bind, so a future payload can never silently skip work. For the praise payload it calls bindPraiseState. For the comment payload it refreshes commentCountView's text. In both cases it calls bindInteractionArea, because a change to either list can flip commentLayout between visible and gone, and both lists feed commentLine.

The payload keys are private string constants. The public entry points are notifyPraiseChanged(position) and notifyCommentChanged(position), which call notifyItemChanged with the matching key. They ignore positions outside zero to getItemCount() minus one. That also covers a null list, for which getItemCount returns zero through getSafeCount, so the methods never index mList when it cannot be indexed. The caller is expected to update the item's praise or comment fields in place first. The methods only redraw from whatever the item holds.

The partial bind deliberately leaves every click listener alone. Those listeners capture position at the last full bind. That is safe only if no row has moved since. setList still calls notifyDataSetChanged, which rebinds everything, so after a replacement all captures are fresh. The other change keeps this true: addList now calls notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. Since it appends at the end, start is the old size and no existing row changes position. Rows already bound keep correct captured positions and are not rebound, so their images are not reloaded either.

I take the count as mList.size() minus the old size rather than dataList.size(). Both agree in the normal case. The first stays right even if a caller ever passes the very list the adapter holds, since setList keeps the caller's list by reference. An empty page gives a count of zero, which RecyclerView accepts and which changes nothing. addList(null), and addList after setList(null), fail the same way they do today. I am not changing that here.

An example with the praise payload: take a single-image moment at position 3 with praise 0, praiseCount 5, an empty praise list and two comments. The user taps the praise button, and the fragment sets praise to 1, praiseCount to 6 and adds the user to the praise list. Under a full rebind the grid's tag becomes null, the grid shows an empty adapter, and Glide reloads the picture. Then praiseView shows "6", selected, and likeLayout appears with the one name. Under notifyPraiseChanged(3), only praiseView ("6", selected), commentLayout, likeLayout, likeUserText, commentLine and commentsView are set. The grid keeps its tag and adapter, so the picture stays put.

An example with a page: the adapter holds 20 moments and the fragment calls addList with 10 more. Today every visible row rebinds, and each single-image row on screen blanks and reloads. With the new code RecyclerView is told about 10 rows inserted at position 20. It binds only those as they come into view and leaves rows 0 to 19 alone. The fragment's check of getItemCount() == 0 after loading still sees the same count, because getItemCount still reads the list.

The praise click listener gets a short comment pointing to notifyPraiseChanged, since that is where a caller handling action 4 will look. The class comment gains a sentence saying partial redraws exist and that addList only inserts rows. The addList comment no longer claims every row is refreshed, because that is no longer true.

A test should pin down several things. Binding with only the praise payload must not touch nineGridView's tag or adapter, but must update praiseView's text and selection. Binding with both payloads must set the comment count as well. An unrecognised payload must produce the same view state as a full bind. addList must report an insertion at the old size with the number of added items. notifyPraiseChanged and notifyCommentChanged with a negative position, or one equal to getItemCount(), must send nothing. A row whose praise list goes from empty to non-empty must have commentLayout turn visible through the payload path alone.

@@ -5,7 +5,9 @@
  * is handed to one ActionListener as an action code plus the row position, and each click handler
  * checks that listener for null, so taps before setActionListener do nothing. The expanded state
  * of each item's text is written back onto the item, so a recycled row restores it on the next
- * bind.
+ * bind. Praise and comment changes on one item can be redrawn alone through notifyPraiseChanged
+ * and notifyCommentChanged, which leave the row's text, images and listeners as they are, and
+ * addList only announces the inserted rows so rows already on screen are not rebound.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.teachercomment;
 
@@ -48,6 +50,16 @@
 
     protected LayoutInflater inflater;
 
+    /**
+     * Payload for a partial rebind that refreshes the praise mark, praise count and praise names.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
+     * Payload for a partial rebind that refreshes the comment count and the comment list.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
     public MomentAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -64,22 +76,80 @@
     }
 
     /**
-     * Appends a further page to the current list and then refreshes all rows, not just the added
-     * range.
+     * Appends a further page to the current list and announces only the inserted range, so rows
+     * already on screen keep their positions, are not rebound and do not reload their images.
      */
     public void addList(List<TeacherMomentBean.ListBean> dataList){
+        int start = mList.size();
         mList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     public List<TeacherMomentBean.ListBean> getDataList() {
         return mList;
+    }
+
+    /**
+     * Redraws only the praise mark, praise count and praise names of one row, after the item's
+     * praise fields have been changed in place. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count and comment list of one row, after the item's comment
+     * fields have been changed in place. Positions outside the list are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bbs_nine_grid, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * With only praise or comment payloads, refreshes those parts of the row and keeps the rest,
+     * including the image grid and every listener set by the last full bind. No payload, or any
+     * payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                commentChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        TeacherMomentBean.ListBean item = mList.get(position);
+        if (praiseChanged) {
+            bindPraiseState(viewHolder, item);
+        }
+        if (commentChanged) {
+            viewHolder.commentCountView.setText(item.getCommentCount() + "");
+        }
+        // Either list decides whether the comment area shows, so both payloads redraw it.
+        bindInteractionArea(viewHolder, item);
     }
 
     @Override
@@ -88,13 +158,11 @@
         // Final so the item click handler below can use it: type 1 sends action 3, any other type
         // sends action 2.
         final int contentType = mList.get(position).getContentType();
-        int isMyLike = mList.get(position).getPraise();
-        viewHolder.praiseView.setSelected(isMyLike == 1);
+        bindPraiseState(viewHolder, mList.get(position));
         viewHolder.headImage.setImageURI(mList.get(position).getHeadPic());
         viewHolder.nameView.setText(mList.get(position).getName());
         viewHolder.timeView.setText(mList.get(position).getMomentTime());
         viewHolder.commentCountView.setText(mList.get(position).getCommentCount() + "");
-        viewHolder.praiseView.setText(mList.get(position).getPraiseCount() + "");
         viewHolder.topTagView.setVisibility(mList.get(position).getTopStatus() == 1 ? View.VISIBLE : View.GONE);
 
         // Type 1 shows the full content text and other types show the introduction; the second
@@ -235,6 +303,8 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
+                    // After changing the item's praise fields, the listener can call
+                    // notifyPraiseChanged(position) to redraw only this part of the row.
                     actionListener.onItemAction(mList.get(position), 4, position);
                 }
             }
@@ -255,21 +325,37 @@
             }
         });
 
-        List<CommentDetailBean.CommentListBean> praiseList = mList.get(position).getPraiseList();
-        List<CommentDetailBean.CommentListBean> commentList = mList.get(position).getCommentList();
+        bindInteractionArea(viewHolder, mList.get(position));
+    }
+
+    /**
+     * Sets the praise mark and the praise count; shared by the full bind and the praise payload.
+     */
+    private void bindPraiseState(ViewHolder holder, TeacherMomentBean.ListBean item) {
+        holder.praiseView.setSelected(item.getPraise() == 1);
+        holder.praiseView.setText(item.getPraiseCount() + "");
+    }
+
+    /**
+     * Shows or hides the comment area and fills the praise names and the comment list; shared by
+     * the full bind and both payloads.
+     */
+    private void bindInteractionArea(ViewHolder holder, TeacherMomentBean.ListBean item) {
+        List<CommentDetailBean.CommentListBean> praiseList = item.getPraiseList();
+        List<CommentDetailBean.CommentListBean> commentList = item.getCommentList();
 
         // The whole comment area is hidden only when the praise list and the comment list are both
         // null or empty.
         if((praiseList == null || praiseList.size() == 0) && (commentList == null || commentList.size() == 0)){
-            viewHolder.commentLayout.setVisibility(View.GONE);
+            holder.commentLayout.setVisibility(View.GONE);
         }else{
-            viewHolder.commentLayout.setVisibility(View.VISIBLE);
+            holder.commentLayout.setVisibility(View.VISIBLE);
         }
 
         // Order matters: both calls set commentLine, and the comment list call runs last, so it
         // decides. With praises but no comments, the line is first made VISIBLE, then INVISIBLE.
-        bindPraiseList(praiseList, viewHolder);
-        bindCommentList(viewHolder, commentList);
+        bindPraiseList(praiseList, holder);
+        bindCommentList(holder, commentList);
     }
 
     /**
